The sound field screen fails silently in several ways. Tapping apply with no audio selected does nothing and shows no dialog. Option taps are dropped when no page is bound. A file type outside the four known values leaves every option unmarked. A wrong variable type only shows up as a bare cast failure. When the screen looks stale, nothing records which parts were rebound. I want each of these cases to leave a clear log entry, plus opt-in debug output for rebind passes and apply requests. The screen's behaviour itself must not change.

The binding class keeps the sound field page's views in step with the page and view model. It does that through a dirty-flag word, two LiveData observers and a handful of click paths. Almost every path that can go wrong simply returns or does nothing. The code's own comments say so: with no audio selected "the click does nothing and no dialog appears", and with no page an option click "does nothing". From the user's side all of these look the same, a button that ignores them, and from the developer's side there is nothing in logcat to tell them apart. Adding diagnostics here is squarely this class's job, because only this class knows which of its branches was taken.

I start with a single tag for the class, a private static final String that the nested OnClickListenerImpl can also reach, since it is a static nested class of the same outer class. Noisy output such as per-pass traces and apply parameters goes behind android.util.Log.isLoggable at DEBUG level, so it costs nothing until someone turns it on for the tag. Real anomalies go out as warnings or errors unconditionally: a dropped click, an unknown field slot, an out-of-range file type, a wrong variable type. The file writes fully qualified names almost everywhere instead of importing, so I call android.util.Log the same way and need no new import.

In setVariable, a page or viewModel value of the wrong type currently fails at the cast with a ClassCastException. That exception names the classes but not which binding variable was being set. Before each cast I check whether a non-null value is an instance of the expected type. If it is not, I log an error naming the variable and the class that arrived, and the cast still happens and still throws exactly as today. Null stays allowed, because both setters take @Nullable. An undeclared variable id keeps returning false, and I log it only at debug level. Returning false for foreign ids is normal and callers may probe with ids this layout does not declare. I adjust the comment above to mention the logging.

onFieldChange returns false for any slot other than 0 or 1. With two observed local fields, any other slot would mean the registration and the switch had drifted apart. That deserves a warning with the slot number, still followed by the same false.

executeBindings is where a stale screen gets diagnosed. Right after the flags are copied and cleared under the lock, I log the pass at debug level. The log includes the raw dirty word, the names of its bits, and whether a page and a view model are bound. A hex number alone is hard to read against the masks 0x19, 0x1a and 0x14, so I add a small static helper that spells the bits out: 0x1 selectedAudio, 0x2 fileType, 0x4 page, 0x8 viewModel and 0x10 all, with "other" for anything above 0x1f. For example, after setViewModel the pass logs "0x8 [viewModel]". A first pass after invalidateAll logs "0x10 [all]". A combined fileType and viewModel change during a full refresh logs "0x1a [fileType viewModel all]". The helper runs only inside the isLoggable guard, so normal passes do no string work.

The file type section has a quiet gap. safeUnbox turns the LiveData value into an int, and the four drawables compare it against 0, 1, 2 and 3. If the value is 5, or -1, every comparison is false. All four options then show the unselected drawable and nothing explains why. Under the present lines a value of 5 gives picked = 5, four unselected options and silence. Under the new lines the same value still gives four unselected options, and also the warning "file type 5 is outside 0..3, no option is marked". For an in-range value the debug line reports whether the LiveData exists and what it holds next to the option that gets marked. This makes the other quiet case visible: a null value that safeUnbox turns into option 0. A LiveData holding null now reads "file type LiveData holds null, option 0 marked" instead of looking like a deliberate choice of the first type.

The apply-listener section leaves pageApply null when no page is set, and the apply text then gets a null listener. I add an else branch that warns that no page is bound and the apply text gets no click listener. This branch only runs when the 0x14 mask matched, so it fires on a full refresh or a page change with a null page, not on every LiveData tick. If the page turns out to be set only after the first pass, this may warn once at startup. That still has to be checked against how the fragment sets up the binding. Even so, a bound layout with a dead apply button is worth a warning.

In _internalCallbackOnClick there are two silent drops. A null page swallows the click, and a sourceId outside 1..4 falls through the switch. I add an else branch for the first and a default case for the second, each warning with the source id. The four existing cases stay exactly as they are, and the comment about "a click does nothing" is updated to say it now leaves a warning.

The apply handler in OnClickListenerImpl returns early when no audio is selected. That is the most likely "the button does nothing" report. It gets a warning before the return, and its comment is rewritten to match. Further down, the handler unboxes the file type inline inside setTypeOfFile. I pull that unboxed value into a local so the same number that goes to setTypeOfFile also goes into a debug line, together with the source path and the generated output name. The call order stays the same: dialog shown, type set, then applyAudioFile with the same arguments. The only new work is the log call between them, guarded by isLoggable, so nothing changes unless debug logging is on for the tag. I leave out the output directory, because I am not sure of its type, and logging it is not worth reshaping the applyAudioFile call.

I considered wrapping the rebind logic in a debug-only helper that dumps every view's state after each pass. But executeBindings already decides per section what it touches, and logging the dirty word at the top says exactly which sections will run. Per-view dumps would repeat that and would run on every LiveData tick. I also considered turning the silent returns into exceptions. That would change behaviour for callers that today get a harmless no-op, and the task is diagnostics, not new failure modes.

Edge cases. The initial mDirtyFlags value has every bit set, but the constructor calls invalidateAll, which assigns 0x10 before any pass runs, so the "other" label should only appear if something sets an unexpected bit later. A null view model makes both LiveData sections register null and leave picked at 0. The new debug line then says the LiveData is missing, which separates "no view model" from "type 0 chosen". The page-type check treats null as fine, matching the @Nullable setters.

Nothing visible to callers changes. setVariable returns the same values and throws the same exceptions. The dirty bits, observers, drawables and listeners are set exactly as before. DataBinderMapperImpl still constructs the class with the same two arguments. The only new outputs are log lines under one tag.

A test should pin down the following. Setting a file type of 5 marks no option and does not throw. Setting a non-fragment object as page still throws ClassCastException. An unknown variable id still returns false. onFieldChange with slot 2 still returns false. Clicking apply with a null selected audio shows no dialog. And the dirty-flag description gives "0x1a [fileType viewModel all]" for 0x1a and "0x4 [page]" for 0x4.

@@ -20,6 +20,9 @@
  */
 public class FragmentVestSoundFieldChangeBindingImpl extends FragmentVestSoundFieldChangeBinding implements callback.ClickCallback.Listener {
 
+    // Log tag for this binding. Anomalies are always logged; pass traces and apply parameters are
+    // logged only when android.util.Log.isLoggable(TAG, DEBUG) is true for this tag.
+    private static final java.lang.String TAG = "VestSoundField";
     @Nullable
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -127,16 +130,25 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Returns false for any variable id this layout does not declare. A page or viewModel
-        // value of another type fails on the cast.
+        // value of another type is logged with its class and then still fails on the cast.
         boolean variableSet = true;
         if (com.bradelio.audiosan.BR.page == variableId) {
+            if (variable != null && !(variable instanceof com.bradelio.audiosan.module.home.sound.VestSoundFieldChangeFragment)) {
+                android.util.Log.e(TAG, "setVariable: page expects VestSoundFieldChangeFragment but got " + variable.getClass().getName());
+            }
             setPage((com.bradelio.audiosan.module.home.sound.VestSoundFieldChangeFragment) variable);
         }
         else if (com.bradelio.audiosan.BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof com.bradelio.audiosan.module.home.sound.SoundFieldChangeViewModel)) {
+                android.util.Log.e(TAG, "setVariable: viewModel expects SoundFieldChangeViewModel but got " + variable.getClass().getName());
+            }
             setViewModel((com.bradelio.audiosan.module.home.sound.SoundFieldChangeViewModel) variable);
         }
         else {
             variableSet = false;
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "setVariable: id " + variableId + " is not declared by this layout, ignored");
+            }
         }
             return variableSet;
     }
@@ -174,6 +186,7 @@
             case 1 :
                 return onChangeViewModelFileType((androidx.lifecycle.MutableLiveData<java.lang.Integer>) object, fieldId);
         }
+        android.util.Log.w(TAG, "onFieldChange: unknown local field " + localFieldId + ", no rebind requested");
         return false;
     }
     private boolean onChangeViewModelSelectedAudio(androidx.lifecycle.MutableLiveData<com.bradelio.audiosan.data.bean.AudioBean> ViewModelSelectedAudio, int fieldId) {
@@ -207,6 +220,10 @@
             // sets fresh bits and gets its own later pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "executeBindings: dirty " + describeDirtyFlags(dirtyFlags)
+                + ", page " + (mPage != null) + ", viewModel " + (mViewModel != null));
         }
         com.bradelio.audiosan.module.home.sound.VestSoundFieldChangeFragment page = mPage;
         com.bradelio.audiosan.module.home.sound.SoundFieldChangeViewModel viewModel = mViewModel;
@@ -232,6 +249,14 @@
             // safeUnbox turns a null value into 0, so an unset file type marks the first option.
             // For example, a value of 2 gives the selected drawable to mboundView4 only.
             picked = androidx.databinding.ViewDataBinding.safeUnbox(fileTypeLive != null ? fileTypeLive.getValue() : null);
+            if (picked < 0 || picked > 3) {
+                // No option index matches, so all four options show the unselected drawable.
+                android.util.Log.w(TAG, "file type " + picked + " is outside 0..3, no option is marked");
+            }
+            else if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "file type LiveData " + (fileTypeLive != null ? "holds " + fileTypeLive.getValue() : "missing")
+                    + ", option " + picked + " marked");
+            }
         }
         OnClickListenerImpl pageApply = null;
         if ((dirtyFlags & 0x14L) != 0) {
@@ -241,6 +266,9 @@
                 // listener.
                 pageApply = (mPageApplyListener == null ? (mPageApplyListener = new OnClickListenerImpl()) : mPageApplyListener).setValue(page);
             }
+            else {
+                android.util.Log.w(TAG, "no page is bound, the apply text gets no click listener");
+            }
         }
         // batch finished
         if ((dirtyFlags & 0x19L) != 0) {
@@ -269,7 +297,7 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
         // The page is read when the click happens, so an option acts on whatever page is set at
-        // that moment. With no page, a click does nothing.
+        // that moment. With no page, or an unknown source, a click only leaves a warning.
         com.bradelio.audiosan.module.home.sound.VestSoundFieldChangeFragment page = mPage;
         if (page != null) {
             switch (sourceId) {
@@ -277,8 +305,37 @@
                 case 2: page.setFileType(1); break;
                 case 3: page.setFileType(2); break;
                 case 4: page.setFileType(3); break;
-            }
-        }
+                default:
+                    android.util.Log.w(TAG, "option click from unknown callback " + sourceId + ", ignored");
+                    break;
+            }
+        }
+        else {
+            android.util.Log.w(TAG, "option click " + sourceId + " dropped: no page is bound");
+        }
+    }
+    // Spells out the dirty bits for the debug log, for example 0x1a gives "0x1a [fileType viewModel all]".
+    private static java.lang.String describeDirtyFlags(long flags) {
+        java.lang.StringBuilder names = new java.lang.StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append(" selectedAudio");
+        }
+        if ((flags & 0x2L) != 0) {
+            names.append(" fileType");
+        }
+        if ((flags & 0x4L) != 0) {
+            names.append(" page");
+        }
+        if ((flags & 0x8L) != 0) {
+            names.append(" viewModel");
+        }
+        if ((flags & 0x10L) != 0) {
+            names.append(" all");
+        }
+        if ((flags & ~0x1fL) != 0) {
+            names.append(" other");
+        }
+        return "0x" + java.lang.Long.toHexString(flags) + " [" + names.toString().trim() + "]";
     }
     // An option's start drawable marks whether it is the picked one.
     private static android.graphics.drawable.Drawable optionDrawable(android.widget.TextView view, boolean selected) {
@@ -301,8 +358,10 @@
             com.bradelio.audiosan.module.home.sound.VestSoundFieldChangeFragment page = this.value;
             com.bradelio.audiosan.module.home.sound.SoundFieldChangeViewModel viewModel = page.getViewModel();
             com.bradelio.audiosan.data.bean.AudioBean audio = viewModel.getSelectedAudio().getValue();
-            // With no audio selected, the click does nothing and no dialog appears.
+            // With no audio selected, the click shows no dialog and starts no job; it only leaves a
+            // warning so a dead apply button can be traced.
             if (audio == null) {
+                android.util.Log.w(TAG, "apply ignored: no audio is selected");
                 return;
             }
             // The output name is a fixed prefix plus the current time in milliseconds. The same
@@ -318,7 +377,11 @@
             dialog.cancelOnTouchOutside = false;
             dialog.show(page.getChildFragmentManager());
             // The choice picked last is the one applied.
-            page.getSoundFieldFile().setTypeOfFile(androidx.databinding.ViewDataBinding.safeUnbox(viewModel.getFileType().getValue()));
+            int fileType = androidx.databinding.ViewDataBinding.safeUnbox(viewModel.getFileType().getValue());
+            page.getSoundFieldFile().setTypeOfFile(fileType);
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "apply: type " + fileType + ", source " + audio.getPath() + ", output name " + name);
+            }
             // Runs after the dialog is shown and the type is set. It passes the audio's path, the
             // output directory from AudioPathProvider and the generated name to applyAudioFile.
             page.getSoundFieldFile()
